The preferences helper can only store and read int, boolean and String values. Passing a Long, a Float or a set of strings to the generic write method does not store anything: the value falls through to a String cast and throws ClassCastException. There is also no way to read long, float or string-set values back with the same two-file fallback the other readers use. Push-related state such as timestamps, ratios or subscribed topic names cannot be kept here today. Please support long, float and string-set values for both writing and reading. Existing int, boolean and String behaviour must stay as it is.

Right now the class hands out typed readers for three kinds of value: `getInt2`, `getBoolean2`, and the two String readers `getString2` and `getString3`. Each reader starts with the same line, `SharedPreferences p = prefs.contains(str) ? prefs : defaultPrefs;`, and then calls the typed getter on whichever file was chosen. Writing goes through the single `putValue(String, Object)`. It checks for Integer, then Boolean, and anything else is cast with `(String) value`. The comment in that branch already admits that other types throw ClassCastException.

So the gap is real and sits in this file's own job. SharedPreferences itself supports long, float and string-set values, but this wrapper blocks all three. A caller who writes `putValue("last_sync", 1700000000000L)` today gets a ClassCastException from the String cast, and nothing is committed. `putValue("ratio", 0.5f)` fails the same way, and so does passing a `Set` of topic names. Even if a value of one of these types got into the file some other way, there is no reader for it that honours the named-file-then-default-file fallback.

I want `putValue` to stay the only write entry point, because callers already use it with booleans and strings and its shape is part of how the program talks to this class. It will gain three branches, for Long, Float and Set. Integer and Boolean keep their exact branches. Any other type still reaches the String cast, so a String is stored exactly as before, and a Double or some other type still throws ClassCastException as it does now. I update the comment in that last branch to list the five accepted non-String types so it stays true.

On the read side I add `getLong2`, `getFloat2` and `getStringSet2`, named in the same style as the existing readers so they sit naturally next to `getInt2` and `getBoolean2`. Each takes a key and a default, like the existing two-argument readers. With a fifth, sixth and seventh reader repeating the same file-selection line, I pull that choice into one private method, `source(key)`. It returns `prefs` when the named file contains the key and `defaultPrefs` otherwise. The comment about reads trying the named file first moves with it, and every reader, old and new, goes through it. This does not change behaviour for the existing readers: the condition and the two files are identical, it just lives in one place now.

I considered an alternative the code half suggests: converting longs and floats to strings and storing them through the existing String branch. I reject it. It would change the stored format of those keys, make every reader parse, and silently produce a different type in the XML than SharedPreferences' own typed getters expect. Anything else reading the same file with `getLong` would then break. Native typed storage is what the platform offers and what the int and boolean branches already do.

String sets need more care than the scalar types. SharedPreferences documents that the set returned by `getStringSet` must not be modified, and on some platform versions the set passed to `putStringSet` is held by reference until the write completes. For writing, I copy the incoming set into a fresh `HashSet<String>` in a small private static helper, `toStringSet`, placed at the end of the class. The caller can then keep mutating their own set without affecting what is stored. For reading, `getStringSet2` returns a new `HashSet` built from whatever the chosen file returned, so a caller that adds to the result cannot corrupt the preference cache. When the lookup yields null, because the key is absent everywhere and the caller passed null as the default, the reader returns null rather than trying to copy it.

The Set branch in `putValue` accepts any `Set`, because the parameter is `Object` and generics are erased at runtime. The helper therefore casts each element with `(String) item` while copying. A set containing, say, an Integer throws ClassCastException, which matches how the final String branch treats unsupported types. Because the copy is made before `putStringSet` and `commit` are called, a bad element means nothing is written at all. That is the same all-or-nothing outcome a bad scalar gets today.

Branch order matters a little. Integer, Long and Float are distinct boxed types, so `instanceof` checks cannot overlap, and placing Long and Float right after Integer keeps the numeric cases together. Boolean stays where it is. Set comes just before the String fallback, since it is the only collection case.

One edge case callers must know about is type mismatch on read. SharedPreferences throws ClassCastException if a key stored as an int is read with `getLong`, and vice versa. After this change, `putValue("count", 5)` stores an int, and `getLong2("count", 0L)` would throw. I do not try to paper over that by widening types on read. That would hide real mistakes, and the existing readers already behave the same way for int versus boolean. Callers simply read with the type they wrote.

The fallback rules carry over unchanged. If the named file lacks the key, the default file is consulted. If neither has it, the caller's default comes back. For example, `getFloat2("ratio", 1.0f)` before anything is written returns 1.0. After `putValue("ratio", 0.5f)` it returns 0.5, because the write lands in the named file and `source` now picks that file. `remove2` already clears the key from both files, so it works for the new types without change. `contains` still checks only the named file, as its comment says, and I leave it alone.

Nothing about the setup changes. `getInstance` still has to run before any reader, because `source` calls `prefs.contains` just as the inline lines did. The comment in `getInstance` about reads, writes and `contains()` needing it first therefore stays accurate.

Existing callers are unaffected. They store booleans and a String identity through `putValue`, and read them back through `getBoolean2` and `getString3`. Those calls hit the unchanged Boolean branch and the unchanged String fallback. The readers now route through `source`, which makes the same choice of file, so `getString3` still yields an empty string for a missing identity.

I also add a line to the class header comment listing the value types the class now handles, since the Korean doc there describes what the class offers. The new readers get short Korean doc comments in the same form as the existing ones, and the file needs imports for `java.util.HashSet` and `java.util.Set`.

Tests should pin down several things. Each of long, float and string set round-trips through `putValue` and its reader. The fallback to the default file works for each new reader. Mutating the set passed to `putValue` after the call, or the set returned by `getStringSet2`, does not change what a later read returns. A set with a non-String element throws and leaves the key untouched. A Double still throws as before. And the existing int, boolean and String round-trips give identical results.

@@ -4,12 +4,16 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Preferences 관련 로직 수행
  *
  * @기능1
  * 환경값을 관리할 수 있도록 SharedPreference Interface 제공
+ * int, long, float, boolean, String, String Set 값을 저장/조회
  *
  */
 public class FPPreferences {
@@ -48,10 +52,38 @@
      * @return
      */
     protected final int getInt2(String str, int def_value) {
+        return source(str).getInt(str, def_value);
+    }
+
+    /**
+     * 내부 저장매체로부터 long 값 읽어옴
+     * @param str
+     * @param def_value
+     * @return
+     */
+    protected final long getLong2(String str, long def_value) {
+        return source(str).getLong(str, def_value);
+    }
+
+    /**
+     * 내부 저장매체로부터 float 값 읽어옴
+     * @param str
+     * @param def_value
+     * @return
+     */
+    protected final float getFloat2(String str, float def_value) {
+        return source(str).getFloat(str, def_value);
+    }
+
+    /**
+     * 값을 읽어올 저장소 선택
+     * @param key
+     * @return
+     */
+    private SharedPreferences source(String key) {
         // Reads try the named file first and fall back to the default file only when the key is
         // absent there.
-        SharedPreferences p = prefs.contains(str) ? prefs : defaultPrefs;
-        return p.getInt(str, def_value);
+        return prefs.contains(key) ? prefs : defaultPrefs;
     }
     /**
      * Default 설정값 읽어오기
@@ -67,9 +99,8 @@
      * @return
      */
     protected final String getString3(String str) {
-        SharedPreferences p = prefs.contains(str) ? prefs : defaultPrefs;
         // A key missing from both files yields an empty string.
-        return p.getString(str, "");
+        return source(str).getString(str, "");
     }
     /**
      * 내부 저장매체로부터 String 값 읽어옴
@@ -78,8 +109,19 @@
      * @return
      */
     protected final String getString2(String str, String def_value) {
-        SharedPreferences p = prefs.contains(str) ? prefs : defaultPrefs;
-        return p.getString(str, def_value);
+        return source(str).getString(str, def_value);
+    }
+
+    /**
+     * 내부 저장매체로부터 String Set 값 읽어옴
+     * @param str
+     * @param def_value
+     * @return
+     */
+    protected final Set<String> getStringSet2(String str, Set<String> def_value) {
+        // The stored set must not be modified, so callers get their own copy.
+        Set<String> value = source(str).getStringSet(str, def_value);
+        return value == null ? null : new HashSet<String>(value);
     }
 
     /**
@@ -96,11 +138,17 @@
         SharedPreferences.Editor editor = null;
         if (value instanceof Integer) {
             editor = prefs.edit().putInt(pKey, (Integer) value);
+        } else if (value instanceof Long) {
+            editor = prefs.edit().putLong(pKey, (Long) value);
+        } else if (value instanceof Float) {
+            editor = prefs.edit().putFloat(pKey, (Float) value);
         } else if (value instanceof Boolean){
             editor = prefs.edit().putBoolean(pKey, (Boolean) value);
+        } else if (value instanceof Set) {
+            editor = prefs.edit().putStringSet(pKey, toStringSet((Set<?>) value));
         } else {
-            // Any value other than Integer or Boolean is cast to String, so other types throw
-            // ClassCastException.
+            // Any value other than Integer, Long, Float, Boolean or Set is cast to String, so
+            // other types throw ClassCastException.
             editor = prefs.edit().putString(pKey, (String) value);
         }
         editor.commit();
@@ -113,8 +161,7 @@
      * @return
      */
     protected final boolean getBoolean2(String key, boolean def_value) {
-        SharedPreferences p = prefs.contains(key) ? prefs : defaultPrefs;
-        return p.getBoolean(key, def_value);
+        return source(key).getBoolean(key, def_value);
     }
 
     /**
@@ -136,4 +183,19 @@
         defaultPrefs.edit().remove(key).commit();
         prefs.edit().remove(key).commit();
     }
+
+    /**
+     * 저장용 String Set 복사본 생성
+     * @param value
+     * @return
+     */
+    private static Set<String> toStringSet(Set<?> value) {
+        // Stored sets hold only strings; any other element throws ClassCastException before
+        // anything is written, like the String branch of putValue.
+        Set<String> copy = new HashSet<String>();
+        for (Object item : value) {
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
